Two key-function entries that show exactly the same content count as different whenever their click listeners are separate objects, so rebuilding an entry from unchanged data makes it look changed. Equality and hash codes should reflect only the entry's descriptive data, regardless of which listener it carries.

An entry is compared on id, title, icon, image and text fields, and then on onClickListener as well. A View.OnClickListener is normally a lambda or anonymous object with identity equality, so a listener created afresh for each build makes the final comparison false even when every other field matches. The hash folds in the listener too, so it varies along with the instance. That defeats the purpose of comparing the entries by value: the answer says who built the item, not what it describes.

Take two items with id 1, title "A", drawableResId 5 and the other fields equal, holding distinct listeners L1 and L2 whose hash codes are 10 and 20. Today the comparison gets through jumpUrl and then fails on L1 == L2, giving false. If h is the value after jumpUrl is folded, the hashes are 31 * h + 10 and 31 * h + 20. With the listener out of both, the comparison gives true and both hashes are h. If the second title is "B" instead, the items are still unequal.

I could ask whoever builds the items to share one listener instance, or give listeners their own equals, but both push the burden outward and are easy to forget. The listener is behaviour attached to the entry, so leaving it out here is the direct fix. Equality and the hash have to move together: dropping the listener from equality alone would let equal items hash differently and break hashed collections.

The cost is that two items with the same data but really different click actions now compare equal, and a set would keep only one of them. The id probably determines the action, but it still has to be checked that nobody relies on equality to notice a swapped listener. The header comment promises the old behaviour, so it needs rewriting. A test should pin that distinct listeners give equal items with equal hashes, and that a difference in any single descriptive field that can be set still makes items unequal.

@@ -1,9 +1,10 @@
 /*
  * An immutable value describing one key-function entry: its id, its title, an icon resource,
  * optional image and text fields that default to empty strings, and the listener run on click.
- * equals and hashCode cover every property, including the listener. Two items whose text is equal
- * but whose listener instances differ are therefore unequal, unless the listener's own equals says
- * otherwise. equals and hashCode each offer the call to the Robust patch hook first.
+ * equals and hashCode cover every property except the listener. Two items that describe the same
+ * entry are therefore equal even when their listener instances differ, as they do when an entry is
+ * rebuilt from unchanged data. equals and hashCode each offer the call to the Robust patch hook
+ * first.
  */
 package com.dradenor.parent.activity.user.tab
 
@@ -52,8 +53,16 @@
         if (this === other) return true
         if (other !is KeyFunctionItem) return false
         val item = other as KeyFunctionItem?
+        // onClickListener is left out on purpose: it usually has identity equality, so a freshly
+        // created listener would make an otherwise unchanged entry look different.
         return id == item!!.id &&
-                title == item.title && drawableResId == item.drawableResId && imgUrl == item.imgUrl && jiaobiaotext == item.jiaobiaotext && subText == item.subText && desc == item.desc && jumpUrl == item.jumpUrl && onClickListener == item.onClickListener
+                title == item.title &&
+                drawableResId == item.drawableResId &&
+                imgUrl == item.imgUrl &&
+                jiaobiaotext == item.jiaobiaotext &&
+                subText == item.subText &&
+                desc == item.desc &&
+                jumpUrl == item.jumpUrl
     }
 
     override fun hashCode(): Int {
@@ -82,7 +91,6 @@
         result = 31 * result + subText.hashCode()
         result = 31 * result + desc.hashCode()
         result = 31 * result + jumpUrl.hashCode()
-        result = 31 * result + onClickListener.hashCode()
         return result
     }
 
